Every cursor anchor update sent while text is being composed measures all the composing characters again: their offsets, their boxes and their text direction. During a scroll or a moving editor only the screen transform and the visible area differ from one update to the next, so that work yields the same answers each time and grows with the length of the composing text. Repeated updates for unchanged composing text should not pay for measuring it again. The input method must still receive exactly the same character bounds, flags and composing text as today.

The costly part of sendCursorAnchorInfo is the composing text branch. For a non-empty composition it maps both ends of the range to original offsets, allocates a float array with four slots per original character, and calls fillBoxes on the paragraph. It then walks the composing characters, mapping each one again and asking the layout for its direction. All of this happens on every send that has showComposingText on and a composition present.

What strikes me is that two kinds of data are mixed in that loop. The box and the direction of a character follow from the layout, the offset mapping and the composing range. The overlap test and the two corner tests follow from the visible rect as well. When an editor scrolls, the second kind changes constantly and the first does not. The loop treats them alike, so each scroll step pays for text measurement whose result is already known. I expect fillBoxes to dominate, since it probably has to consult line geometry for each character.

So I want to split the two. Measurement moves into its own private method, which stores the boxes and a direction flag per composing character. The send compares the current layout, mapping, start and end with the ones the stored geometry was measured for, and measures only when one of them differs. The visibility flags are still worked out on every send against the current visible rect, because they are exactly the part that a scroll changes.

Take a composition from 3 to 6 with a mapping that returns every offset unchanged. Today each send makes five transformedToOriginal calls in this branch, two for the ends and three in the loop, plus one fillBoxes call into a 12-float array and three directionAt calls. With the split, the first send makes those same calls, and a following send with the same layout, mapping and range makes none of them. It reads 12 stored floats and three stored flags and goes straight to the visibility tests.

The flags have to come out the same. Suppose a left-to-right character has the box left 10, top 40, right 20, bottom 60, and the visible rect runs from 0 to 100 horizontally and 0 to 50 vertically. The box overlaps, giving 1, and its lower right corner lies outside, giving 2, so today's value is 3. If the visible rect then becomes 20 to 70 vertically, both corners are inside and the value is 1. The new code gets 3 and then 1 as well, from the same stored box, since only the rect moved. For a right-to-left character the stored flag contributes 4, giving 7 and then 5, as now.

I store the geometry in transformed order, one entry per composing character, and not in the original order that fillBoxes produces. Suppose 3, 4, 5 and 6 map to 2, 3, 3 and 4. The original range is then two characters long and fillBoxes fills eight floats, but there are three composing characters, and the last two share a box. Today the loop reads local positions 0, 1 and 1. The measuring step copies those same boxes into slots 0, 1 and 2, so afterwards the loop needs only the distance from compositionStart and no mapping call. The bounds are still recorded under transformedIndex.

A smaller alternative would be to keep only the float array between sends and refill it each time. That saves one allocation but leaves the measurement, the mapping calls and the direction lookups in place, which is where I believe the time goes. Another would be to skip characters outside the visible rect, but that changes what is sent, because today such characters are still reported, with the invisible flag and without the visible one. Skipping the entire send when little has changed is no use either, as a scroll does change the transform and the input method needs to hear about it.

The comparison uses identity for the layout and the mapping. That is cheap, and it errs towards measuring: an equal but separate instance merely costs one more measurement. It does rest on a layout and a mapping not being changed in place after they are handed over. They are probably immutable results of a layout pass, but that is the one assumption I still have to check. The composing text itself is not part of the stored state; setComposingText still takes its characters from the current selection on each send, so a text change under the same range is passed on as before.

Failure needs some care. The existing comment warns that a mapped offset outside the fetched range makes the array read go out of bounds. In the example above, if 5 mapped to 4, the read would start at index 8 of an eight-float array and throw. The copy in the measuring step is bounded by that same exactly sized array, so it throws too. I assign the fields only after the loop has finished, so a half-done measurement never passes for a valid one and the next send tries again.

There is a small gain to take in the visibility tests as well. Both corners are tested today before the flag is decided, although one corner outside already settles it. Putting the two containsPoint calls directly into the condition means the second runs only if the first corner is inside. The method looks like a plain geometric test, so skipping a call should have no other effect.

The price is modest. When the composition does change, for instance on each typed character, measurement now allocates two further small arrays on top of the temporary one, which I accept in exchange for cheap sends in between. The object also keeps the last measured layout and mapping referenced until a later composition replaces them. On threading, the method already rebuilds shared transformValues and matrix objects, so sends must already be kept from overlapping, and the new fields ask for nothing stricter.

A test should send twice with the same layout, mapping and composition but a different visible rect, and check that fillBoxes ran once while the flags followed the new rect. Further cases should change the layout, the mapping, the start and the end one at a time and expect a new measurement each time. A mapping in which two composing characters share an original one should yield identical bounds for both, and a right-to-left character should keep its flag on the second send.

@@ -3,7 +3,9 @@
  * Callers store the selection, offset mapping, text layout, visible rect and editor rect in the
  * public fields before calling sendCursorAnchorInfo. The send is skipped while the view is not the
  * active input target or any of those five values is null. The layout-to-screen transform is
- * rebuilt into the reused transformValues and matrix each time. Four booleans choose the optional
+ * rebuilt into the reused transformValues and matrix each time. The boxes and directions of the
+ * composing characters are kept between sends and measured again only when the layout, the offset
+ * mapping or the composing range differs. Four booleans choose the optional
  * parts: the insertion marker, composing character bounds, editor bounds on API 33 and up, and
  * visible line bounds on API 34 and up.
  */
@@ -54,6 +56,23 @@
   public boolean monitorBounds;
 
   public boolean pendingUpdate;
+
+  /**
+   * Four floats per composing character, in transformed order. This and composingFlags hold for
+   * exactly the layout, mapping and range stored below, whatever the visible rect is.
+   */
+  private float[] composingBoxes;
+
+  /** The RTL flag, or 0, of each composing character. */
+  private int[] composingFlags;
+
+  private TextLayout composingLayout;
+
+  private OffsetMapping composingMapping;
+
+  private int composingStart;
+
+  private int composingEnd;
 
   public CursorAnchorUpdater(TextInputOwner owner, TextInputServiceRef.InputMethods host) {
     this.owner = owner;
@@ -150,19 +169,18 @@
       if (compositionStart >= 0 && compositionStart < compositionEnd) {
         builder.setComposingText(
             compositionStart, selection.annotatedText.text.subSequence(compositionStart, compositionEnd));
-        // Boxes for the whole mapped range, four floats per character
-        int composingOrigStart =
-            offsetMapping2.transformedToOriginal(compositionStart);
-        int composingOrigEnd =
-            offsetMapping2.transformedToOriginal(compositionEnd);
-        int composingOrigLen = composingOrigEnd - composingOrigStart;
-        float[] paragraphBoxes = new float[composingOrigLen * 4];
-        paragraph.fillBoxes(SeekPosition.pack(composingOrigStart, composingOrigEnd), paragraphBoxes);
+        // A scroll changes only the transform and the visible rect, so the measured geometry is
+        // reused until the layout, the mapping or the range differs.
+        if (textLayout != this.composingLayout
+            || offsetMapping2 != this.composingMapping
+            || compositionStart != this.composingStart
+            || compositionEnd != this.composingEnd) {
+          measureComposing(textLayout, offsetMapping2, compositionStart, compositionEnd);
+        }
+        float[] paragraphBoxes = this.composingBoxes;
+        int[] directionFlags = this.composingFlags;
         for (int transformedIndex = compositionStart; transformedIndex < compositionEnd; transformedIndex++) {
-          int originalIndex = offsetMapping2.transformedToOriginal(transformedIndex);
-          // Each mapped offset must fall inside the original range fetched above, or the array
-          // read goes out of bounds.
-          int local = originalIndex - composingOrigStart;
+          int local = transformedIndex - compositionStart;
           float left = paragraphBoxes[local * 4];
           float top2 = paragraphBoxes[local * 4 + 1];
           float right = paragraphBoxes[local * 4 + 2];
@@ -173,14 +191,11 @@
           boolean overlaps =
               (visibleRect2.left < right) & (left < visibleRect2.right) &
               (top < bottom2) & (top2 < bottom);
-          boolean containsStart =
-              AppUtils.containsPoint(visibleRect2, left, top2);
-          boolean containsEnd =
-              AppUtils.containsPoint(visibleRect2, right, bottom2);
-          int flags2 = overlaps ? 1 : 0;
-          if (!containsStart || !containsEnd) flags2 |= 2;
-          if (textLayout.directionAt(originalIndex) == rtl) {
-            flags2 |= 4;
+          int flags2 = directionFlags[local] | (overlaps ? 1 : 0);
+          // The second corner is tested only when the first one is inside.
+          if (!AppUtils.containsPoint(visibleRect2, left, top2)
+              || !AppUtils.containsPoint(visibleRect2, right, bottom2)) {
+            flags2 |= 2;
           }
           // Bounds are recorded under the transformed index, while the boxes and direction come
           // from the original index.
@@ -232,4 +247,30 @@
     // This is cleared only after a real send; the early returns above leave it unchanged.
     this.pendingUpdate = false;
   }
+
+  /** Measures the composing characters from start to end and keeps the result for later sends. */
+  private void measureComposing(TextLayout layout, OffsetMapping mapping, int start, int end) {
+    int originalStart = mapping.transformedToOriginal(start);
+    int originalEnd = mapping.transformedToOriginal(end);
+    // Boxes for the whole mapped range, four floats per character
+    float[] originalBoxes = new float[(originalEnd - originalStart) * 4];
+    layout.lineMetrics.fillBoxes(SeekPosition.pack(originalStart, originalEnd), originalBoxes);
+    int length = end - start;
+    float[] boxes = new float[length * 4];
+    int[] flags = new int[length];
+    for (int i = 0; i < length; i++) {
+      int originalIndex = mapping.transformedToOriginal(start + i);
+      // Each mapped offset must fall inside the original range fetched above, or the copy goes
+      // out of bounds.
+      System.arraycopy(originalBoxes, (originalIndex - originalStart) * 4, boxes, i * 4, 4);
+      flags[i] = layout.directionAt(originalIndex) == TextPosition.Rtl ? 4 : 0;
+    }
+    // Stored only once complete, so a measurement that throws is never reused.
+    this.composingBoxes = boxes;
+    this.composingFlags = flags;
+    this.composingLayout = layout;
+    this.composingMapping = mapping;
+    this.composingStart = start;
+    this.composingEnd = end;
+  }
 }
